The sample order returned by build() contradicts itself. It claims 17 people but lists seven, the last four of which are the same object. All seven share one escorter id, every time field reads as the present moment, the order time is never set, and the single-person fields are empty. Screens fed with it show nothing realistic. Make the sample one believable order: seven distinct nurses with a matching count, cover that is under way with times in a sensible sequence, and the first nurse also in the single-person fields. idNumber and invoiceUrl stay empty.

I start from what build() is for. It hands back an InsuranceOrderList that nobody had to fetch, so its only value is that it resembles an order a screen could really receive. At the moment each value that build() sets is plausible alone, but the values do not fit together, and that is the weakness I want to remove.

The clearest contradiction is the head count. build() calls setEscorterNum(17), while the list it stores has seven entries. The policy details screen prints getEscorterNum() as the number of nurses, so with this sample it would announce 17 people beside data that holds seven. I do not want to swap one literal for another, because the next person who adds a nurse would break it again. The count should come from list.size() at the point where the list is stored.

The second problem is identity inside the list. Four nurse objects are created, and the fourth is added four times. A test or screen that renames the entry at index 3 today also renames the ones at 4, 5 and 6, because they are one instance. All of them also carry escorter id "021", so any selection keyed by that id cannot tell one nurse from another. The register card screen copies the whole of getEscorterList() into its own collection, so it is probably the sort of place where this would confuse somebody.

With the new lines every entry is its own object with its own id, "021" through "027". Renaming the entry at index 3 then leaves 4, 5 and 6 alone. I keep the first four nurses' names, card numbers, order numbers and packages exactly as they are, since they are harmless and someone may recognise them. Only their ids and contract deadlines change. The three that used to be repeats get plainly artificial names and numbers, and they reuse three of the existing packages with the same name and id pairing.

Times are the third problem. Creation, deadline, start and end each read ClockTimer separately, with no offset. If the clock returns 1,700,000,000,000 for all four reads, all four fields hold that number and the cover lasts zero milliseconds. If it ticks between reads, they differ by an accident of timing. The order time is not set at all, so it stays 0, and the spreadsheet export formats exactly that field.

I read the clock once, pass the value on, and count everything from it. For the same reading of 1,700,000,000,000 the start becomes 1,699,740,800,000, three days earlier. Creation is two days before that, at 1,699,568,000,000, the order time is ten minutes after creation, at 1,699,568,600,000, and the deadline is one day after creation, at 1,699,654,400,000. The end is 1,702,332,800,000, thirty days after the start, which leaves 27 days to run from the reading. That suits the details screen, which compares the end time with the current clock.

The arithmetic assumes that ClockTimer reports milliseconds. That is probably so, since its value goes straight into the same fields that the date formatting reads, but it should be checked before this goes in. I use TimeUnit for the conversions so the unit is stated in the code, and so the multiplication is done in long rather than int. Thirty days in milliseconds is 2,592,000,000, which does not fit in an int, so a hand-written product of int literals would be an easy trap.

The day count needs to agree with those times. setDateNum(2019) looks like a year, whereas the name and the adapter's use of it as an int suggest a number of days. I set it to 30 from the same constant that produces the end time, so the two cannot disagree. My reading of the deadline as a moment before the start also rests on its name alone. If it means something else, only one offset has to move.

Then there are the single-person fields. The comment on them says outright that build() leaves them null and that their getters return empty strings on the sample. Several screens read them: the order adapter prints the nurse's name with digits of an id card, the list screen prints the hospital, and case reporting takes the escorter id. With the present sample those places have nothing to show. I fill them with the same id, name and card number as the first list entry, held in shared constants so that the two descriptions of that nurse match.

The remaining values there, hospital, report phone, tag and order detail id, are obvious dummies. I deliberately leave idNumber and invoiceUrl unset. The export treats idNumber as something separate from the card number, and I have no firm basis for inventing its form. The detail adapter branches on an empty invoice address, so an order without an invoice is a useful case to keep. The comments say this, so the gaps read as intended.

I considered keeping build() as one long method and correcting the literals in place. That would be smaller, but the repeated eight-setter blocks invite a shared instance: adding a fifth nurse properly is tedious, while reusing the fourth takes one line. A helper that creates a nurse from its arguments makes a distinct entry as cheap as a repeated one. I also considered deriving the count inside setEscorterList for every order, but that would override a number supplied separately for real orders. The field and its setter therefore remain independent, and only the sample ties them together.

Contract deadlines get a spread as well. Today each nurse's deadline is the present moment. I give them offsets of 365, 180, 90, 60, 30, 7 and minus 1 days, so a screen that marks contracts as ending soon or already over has something to work with. The past one is intentional and is noted where the list is made. If the clock ever returned 0, the creation and start times would come out negative instead of 0. I accept that for sample data rather than clamping values and losing the sequence.

What a caller notices is limited to the contents of the sample. build() keeps its signature, still marks the bean successful, and still sets amount 54, state 3 and the same order and policy numbers. The setters and getters themselves do not change. The list is still an ordinary ArrayList stored by reference, so code that appends to it behaves as before. The new helpers and constants are private and static, which keeps them off the public surface and out of the data each instance carries.

A test should pin down the relations rather than the literals. The head count equals the list size, the size is seven, and no two entries are the same instance. Creation, order time, deadline, start and end come out strictly increasing, and end minus start equals the day count in milliseconds. The order's own escorter id equals "021", while idNumber and invoiceUrl still read as empty. One more case worth having is to call build() twice and change a nurse in the first result, because the second result must stay untouched.

@@ -2,7 +2,9 @@
  * Holds one insurance order as a data object: order and policy numbers, package name, amount, time
  * stamps and state, plus a list of InsuranceOrderNurse entries for the people covered. It also has
  * single-person fields such as escorter id, name, hospital and report phone. build() returns a new
- * instance filled with fixed sample values and seven nurse entries. No string getter returns null:
+ * instance that describes one coherent sample order: seven different nurse entries, a matching head
+ * count, cover that is under way, and the first nurse repeated in the single-person fields. Its
+ * times are counted from the current clock; the rest is fixed. No string getter returns null:
  * most give an empty string, the order and policy numbers give "---", and the list getter gives an
  * empty list. Numeric fields stay 0 when never set.
  */
@@ -14,8 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InsuranceOrderList extends BaseResponse implements BaseModel {
+
+    /**
+     * Length of cover on the sample made by build(), and how much of it has already passed, so
+     * that the sample shows a policy in use.
+     */
+    private static final int SAMPLE_COVER_DAYS = 30;
+    private static final int SAMPLE_ELAPSED_DAYS = 3;
+
+    /**
+     * The first nurse on the sample. The list entry and the single-person fields both use these,
+     * so they describe the same person.
+     */
+    private static final String SAMPLE_ESCORTER_ID = "021";
+    private static final String SAMPLE_ESCORTER_NAME = "哈哈";
+    private static final String SAMPLE_ID_CARD_NUM = "34653464565476457";
 
     private String orderId;
     private String mealName;
@@ -27,6 +45,10 @@
      * list.
      */
     private List<InsuranceOrderNurse> escorterList;
+    /**
+     * Head count as given for the order. The setters do not tie it to the size of escorterList;
+     * build() sets it from the list.
+     */
     private int escorterNum;
     private long deadline;
     private long endTime;
@@ -38,8 +60,9 @@
     private String orderNo;
 
     /**
-     * These describe one escorter directly on the order; build() leaves them null, so on the
-     * sample their getters return empty strings.
+     * These describe one escorter directly on the order. On the sample, build() fills them to
+     * match the first entry of escorterList, except idNumber, which stays null and so reads as an
+     * empty string.
      */
     private String escorterId;
     private String escorterName;
@@ -49,6 +72,9 @@
     private String reportPhone;
     private String tagName;
 
+    /**
+     * Left null by build(), so the sample stands for an order without an invoice.
+     */
     private String invoiceUrl;
     private String orderDetailId;
 
@@ -59,73 +85,50 @@
         bean.setOrderId("0111");
         bean.setMealName("我是套餐名称");
         bean.setPolicyNo("46546453654");
-        bean.setDateNum(2019);
-        bean.setEscorterNum(17);
         bean.setAmount(54);
-        // Each time field reads ClockTimer separately, so the four values can differ if the clock
-        // moves between reads, and start and end are not set apart by any offset.
-        bean.setCreateTime(ClockTimer.getInstance().getTime());
-        bean.setDeadline(ClockTimer.getInstance().getTime());
-        bean.setStartTime(ClockTimer.getInstance().getTime());
-        bean.setEndTime(ClockTimer.getInstance().getTime());
+        // The clock is read once; every time on the order and on its nurses is counted from it.
+        long now=ClockTimer.getInstance().getTime();
+        fillSampleTimes(bean, now);
         bean.setInsureCompany("携保");
         bean.setOrderNo("2534253456324645645");
         bean.setState(3);
-        // Each nurse entry is built and added in turn; all four use escorter id "021" and differ
-        // in name, card number, order number and package.
-        List<InsuranceOrderNurse> list=new ArrayList<>();
-        InsuranceOrderNurse tempBean= new InsuranceOrderNurse();
-        tempBean.setEscorterId("021");
-        tempBean.setEscorterName("哈哈");
-        tempBean.setIdCardNum("34653464565476457");
-        tempBean.setContractDeadline(ClockTimer.getInstance().getTime());
-        tempBean.setOrderNo("565467546345");
-        tempBean.setHeadUrl("http://images.example/avatar.jpg");
-        tempBean.setMealName("《护工高级版》");
-        tempBean.setMealId("111");
-        list.add(tempBean);
-
-        InsuranceOrderNurse tempBean2= new InsuranceOrderNurse();
-        tempBean2.setEscorterId("021");
-        tempBean2.setEscorterName("果然");
-        tempBean2.setIdCardNum("26734567635765");
-        tempBean2.setContractDeadline(ClockTimer.getInstance().getTime());
-        tempBean2.setOrderNo("46545363456345");
-        tempBean2.setHeadUrl("http://images.example/avatar.jpg");
-        tempBean2.setMealName("《护工基础版》");
-        tempBean2.setMealId("222");
-        list.add(tempBean2);
-
-        InsuranceOrderNurse tempBean3= new InsuranceOrderNurse();
-        tempBean3.setEscorterId("021");
-        tempBean3.setEscorterName("微软和");
-        tempBean3.setIdCardNum("87978697685678456");
-        tempBean3.setContractDeadline(ClockTimer.getInstance().getTime());
-        tempBean3.setOrderNo("45763457435");
-        tempBean3.setHeadUrl("http://images.example/avatar.jpg");
-        tempBean3.setMealName("《护工加强版》");
-        tempBean3.setMealId("333");
-        list.add(tempBean3);
-
-        InsuranceOrderNurse tempBean4= new InsuranceOrderNurse();
-        tempBean4.setEscorterId("021");
-        tempBean4.setEscorterName("三个s");
-        tempBean4.setIdCardNum("234523463456345");
-        tempBean4.setContractDeadline(ClockTimer.getInstance().getTime());
-        tempBean4.setOrderNo("877686785878564");
-        tempBean4.setHeadUrl("http://images.example/avatar.jpg");
-        tempBean4.setMealName("《护工新版》");
-        tempBean4.setMealId("444");
-        list.add(tempBean4);
-        // tempBean4 is added four times in total, so the list holds seven entries and the last
-        // four are one instance; a setter called on any of them changes all four.
-        list.add(tempBean4);
-        list.add(tempBean4);
-        list.add(tempBean4);
-        // Stores the list reference itself, so later changes to list show through getEscorterList.
+        fillSampleEscorter(bean);
+        // The head count is taken from the list itself, so the two agree on the sample.
+        List<InsuranceOrderNurse> list=sampleNurses(now);
         bean.setEscorterList(list);
+        bean.setEscorterNum(list.size());
 
         return (T) bean;
+    }
+
+    /**
+     * Gives the sample times that follow one another: created, ordered, deadline, start, end. The
+     * start lies SAMPLE_ELAPSED_DAYS before now, and the day count matches the distance from start
+     * to end.
+     */
+    private static void fillSampleTimes(InsuranceOrderList bean, long now) {
+        long startTime=daysAfter(now, -SAMPLE_ELAPSED_DAYS);
+        long createTime=daysAfter(startTime, -2);
+        bean.setCreateTime(createTime);
+        bean.setOrderTime(createTime+TimeUnit.MINUTES.toMillis(10));
+        bean.setDeadline(daysAfter(createTime, 1));
+        bean.setStartTime(startTime);
+        bean.setEndTime(daysAfter(startTime, SAMPLE_COVER_DAYS));
+        bean.setDateNum(SAMPLE_COVER_DAYS);
+    }
+
+    /**
+     * Describes the first sample nurse directly on the order. idNumber and invoiceUrl are left
+     * unset on purpose, so the sample also covers the case of an empty value.
+     */
+    private static void fillSampleEscorter(InsuranceOrderList bean) {
+        bean.setEscorterId(SAMPLE_ESCORTER_ID);
+        bean.setEscorterName(SAMPLE_ESCORTER_NAME);
+        bean.setIdCardNum(SAMPLE_ID_CARD_NUM);
+        bean.setHospitalName("示例医院");
+        bean.setReportPhone("00000000000");
+        bean.setTagName("示例标签");
+        bean.setOrderDetailId("011101");
     }
 
     public float getAmount() {
@@ -333,4 +336,54 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Returns a new list of seven separate nurses, each with its own escorter id. Their contract
+     * deadlines run from a year ahead down to yesterday, so the last contract is already over.
+     */
+    private static List<InsuranceOrderNurse> sampleNurses(long now) {
+        List<InsuranceOrderNurse> list=new ArrayList<>();
+        list.add(sampleNurse(SAMPLE_ESCORTER_ID, SAMPLE_ESCORTER_NAME, SAMPLE_ID_CARD_NUM,
+                "565467546345", "《护工高级版》", "111", daysAfter(now, 365)));
+        list.add(sampleNurse("022", "果然", "26734567635765",
+                "46545363456345", "《护工基础版》", "222", daysAfter(now, 180)));
+        list.add(sampleNurse("023", "微软和", "87978697685678456",
+                "45763457435", "《护工加强版》", "333", daysAfter(now, 90)));
+        list.add(sampleNurse("024", "三个s", "234523463456345",
+                "877686785878564", "《护工新版》", "444", daysAfter(now, 60)));
+        list.add(sampleNurse("025", "护工五", "00000000000000005",
+                "100000000005", "《护工高级版》", "111", daysAfter(now, 30)));
+        list.add(sampleNurse("026", "护工六", "00000000000000006",
+                "100000000006", "《护工基础版》", "222", daysAfter(now, 7)));
+        list.add(sampleNurse("027", "护工七", "00000000000000007",
+                "100000000007", "《护工加强版》", "333", daysAfter(now, -1)));
+        return list;
+    }
+
+    /**
+     * Creates one nurse entry for the sample; every call gives a new instance. All entries share
+     * the same head picture.
+     */
+    private static InsuranceOrderNurse sampleNurse(String escorterId, String escorterName,
+                                                   String idCardNum, String orderNo,
+                                                   String mealName, String mealId,
+                                                   long contractDeadline) {
+        InsuranceOrderNurse nurse=new InsuranceOrderNurse();
+        nurse.setEscorterId(escorterId);
+        nurse.setEscorterName(escorterName);
+        nurse.setIdCardNum(idCardNum);
+        nurse.setContractDeadline(contractDeadline);
+        nurse.setOrderNo(orderNo);
+        nurse.setHeadUrl("http://images.example/avatar.jpg");
+        nurse.setMealName(mealName);
+        nurse.setMealId(mealId);
+        return nurse;
+    }
+
+    /**
+     * Moves a time in milliseconds by whole days; a negative count moves it back.
+     */
+    private static long daysAfter(long time, int days) {
+        return time+TimeUnit.DAYS.toMillis(days);
+    }
 }
